A pump that never had its fuelling options assigned returns null from getFuellingOptions. That covers pumps read back from the database and pumps built before their options are loaded. Code that loops over a pump's options then crashes with a NullPointerException. A pump with no known options should report an empty list, so iteration does nothing instead of failing.

Right now `fuellingOptions` is a plain field with no initial value. `getFuellingOptions` returns it as is, and `setFuellingOptions` stores whatever it receives. A freshly constructed `Pump` therefore has no list at all. The DAO's row mapping creates `new Pump()` and sets id, widget id, iPlaceId, name, status, mode, money and sync, but it never sets the options. The options are fetched separately through `selectFuellingOptionsFromPump`, so every pump coming out of the database probably carries null here. At least one caller, the SSE timer, runs a for-each directly over `pump.getFuellingOptions()`. For-each on a null list throws a NullPointerException, so the first pump without options stops the whole loop.

Two repairs come to mind. One is to add a null check at every call site. That spreads the same guard through the program, and the next caller will forget it. The other is to make the model itself never report null, and I prefer that. "No options" and "options not known yet" lead to the same behaviour for an iterating caller: nothing to do. An empty list describes that state honestly.

I keep the change inside the accessors rather than initialising the field at its declaration. The getter lazily creates an `ArrayList` and stores it, so repeated calls return the same instance. Anything a caller adds to that list stays with the pump and is not dropped into a throwaway object. The setter turns null into a new empty list and otherwise stores the caller's list by reference, exactly as it does today. Code that shares a list with the pump on purpose keeps working. I don't copy the incoming list, because that would quietly change the aliasing callers may rely on. The list must be mutable, which rules out an immutable empty list: a caller appending options would then get an UnsupportedOperationException in place of the old NPE. That needs a new `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument in the conditional so type inference isn't an issue on older language levels.

Here are the cases. With `new Pump()` and no setter call, `getFuellingOptions()` currently returns null and the loop throws. Afterwards it returns an empty list of size 0, and the loop body simply never runs. With `setFuellingOptions(null)` the getter currently returns null; afterwards it returns an empty list. With `setFuellingOptions(twoOptions)` the getter returns that same two-element list both before and after. The room persistence code does not appear to bind this field, so it is probably not a stored column, and no stored format changes. The only visible difference for callers is that a null check on the result is now always false.

A test should check several things. A new pump returns a non-null, empty, modifiable list. Two getter calls return the same instance, so an added option is still there on the next call. Setting null yields an empty list. Setting a non-null list returns that very reference. I also update the accessor comments so they state the never-null behaviour.

@@ -7,6 +7,7 @@
  */
 package es.zenmefen.iPlaceCloud.db.Pump;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pump {
@@ -115,12 +116,26 @@
         this.moneyToday = moneyToday;
     }
 
+    /**
+     * Never returns null. Pumps read back from the database, or built before their options are
+     * loaded, have no list assigned; callers iterate over this directly, so an empty, modifiable
+     * list is created and kept on the pump instead. Repeated calls return the same instance.
+     */
     public List<FuellingOption> getFuellingOptions() {
+        if (fuellingOptions == null) {
+            fuellingOptions = new ArrayList<FuellingOption>();
+        }
         return fuellingOptions;
     }
 
+    /**
+     * Stores the given list by reference. Passing null leaves the pump with an empty list rather
+     * than none, so getFuellingOptions stays safe to iterate.
+     */
     public void setFuellingOptions(List<FuellingOption> fuellingOptions) {
-        this.fuellingOptions = fuellingOptions;
+        this.fuellingOptions = fuellingOptions == null
+                ? new ArrayList<FuellingOption>()
+                : fuellingOptions;
     }
 
     public int getPumpWidgetId() {
